Category rows ignore their own padding. If the row's layout or a caller gives the row padding, the main container and both overlays are still drawn from the row's top-left corner across its full width. The padding is also left out of the row's measured height, so the setting does nothing.

The row should honour its padding like an ordinary view. The title, flag and bonus text should sit inside the padding, the coming soon and disabled overlays should cover exactly that padded content area, and the row should grow by the vertical padding. Rows without padding must look the same as today.

Today the row measures its main container with the full width from the incoming width spec, forced to EXACTLY, and with the spec's height marked UNSPECIFIED, so the container takes its natural height. Any visible overlay is then measured to exactly the main container's measured size. Finally super.onMeasure is called with EXACTLY specs of that same size. Because getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere, the row is always exactly as big as its main container. In onLayout every visible child is laid out from 0, 0 to the full r - l by b - t box, again without padding.

The cause is narrow. This custom ViewGroup does its own measuring and layout, and that code never reads padding. A framework layout subtracts padding for you, but here nothing does. So android:padding in the row's XML, or a setPadding call on a recycled row, is silently dropped. The row's background still paints the full bounds, so the content cannot be inset from a background that is part of the row itself. The only workaround is to put padding inside the main container, and that would make the overlays cover the padding too.

I want the row to treat its padding as an inset around the content. The main container is measured at the row width minus the horizontal padding. The row's measured height becomes the main container's natural height plus the vertical padding. In onLayout the main container and each visible overlay are placed from getPaddingLeft, getPaddingTop to the right and bottom edges minus their padding.

One question is whether the overlays should cover the whole row, padding included, or only the main container. The class describes the overlays as laid over the main container at the same size, and onMeasure already sizes them from the main container's measured width and height. So I keep them aligned with the main container and inset them the same way. That keeps the dimmed or coming soon layer exactly over the title, flag and bonus text. A later option to stretch them to the full bounds could build on this.

I also considered using the framework helpers, such as measureChildWithMargins with margin layout params, or turning the row into a FrameLayout. Both are heavier than needed and would change how the inflated layout's children are treated. The current code deliberately drives three known children by hand. I stay with that style and only fold the padding into the numbers it already computes. To avoid repeating the visibility check and the four coordinates for each overlay, I add two small private helpers. One measures an overlay only when it is VISIBLE, the other lays it out only when it is VISIBLE, which is exactly what the inline checks do today.

The row's own size keeps being reported through super.onMeasure with EXACTLY specs, as it is now. Only the values grow by the padding: the main container's measured width plus the horizontal padding, and its measured height plus the vertical padding. With a zero-padding row that is the same call with the same numbers as today. The incoming height is still ignored for the row's final height, so the row still wraps its content, as it does now.

Edge cases first concern padding larger than the space. If the horizontal padding exceeds the spec width, width minus padding would go negative. makeMeasureSpec with a negative size is not meaningful, so I clamp the content width and the height hint to zero with Math.max. In onLayout I clamp the right and bottom edges so they never fall left of or above the left and top edges. A child then gets an empty box rather than inverted bounds. When the incoming width spec is UNSPECIFIED its size is usually 0. Today that already yields a zero-width EXACTLY measure, and with padding it still clamps to zero content width, so nothing new breaks there.

A second edge case is a background drawable with its own padding, such as a nine-patch. The framework folds that into getPadding*, so such a row would now inset its content where today it does not. That is the intended meaning of padding on an Android view. It is worth noting in case a row layout somewhere relies on a padded background being ignored. Setting padding at runtime needs no extra work, because setPadding already requests a layout.

For callers nothing changes in the API. setupView keeps its signature, and the adapters and the search screen still inflate R.layout.category_row_view and call setupView as before. The row layout probably sets no padding on the root CategoryRowView today, since it would have had no effect. If so, every existing row has zero padding and measures and lays out identically: the content width equals the spec width, the row height equals the main container's height, and all children start at 0, 0. That still has to be checked against the layout file, but nothing in this class depends on it.

Two examples show the difference. Take a row 1080 wide with no padding whose main container wants 120 high. Today and afterwards, the main container is measured 1080 by 120, the row is 1080 by 120, and the main container and any visible overlay are laid out at 0, 0, 1080, 120. Now give the same row 16 of padding on every side. Today the padding is ignored and the result is again 1080 by 120 with everything at 0, 0. Afterwards the main container is measured 1048 wide and, assuming its natural height is still 120, the row measures 1080 by 152. The main container and a visible disabled overlay are laid out at 16, 16, 1064, 136, and the coming soon overlay, if hidden, is neither measured nor laid out.

The class header describes onMeasure as sizing the row to the main container's natural height and onLayout as placing every visible child at the row's origin. Both statements become false, so I rewrite that part of the comment to mention the padding. The comment inside onMeasure says width is forced to the row's width; it becomes the width inside the padding. The comment above onLayout, saying all visible children fill the whole row, becomes filling the row inside its padding.

A test should pin down three things. First, with zero padding the measured size and child bounds match the current numbers. Second, with uneven padding, say left 8, right 24, top 4, bottom 12, the measured size is the main container's size plus 32 by 16, and the main container and a visible overlay share the bounds 8, 4, width minus 24, height minus 12. Third, a hidden overlay is never laid out. A padding wider than the measured width should also produce a zero-width content box and no negative bounds.

@@ -2,7 +2,10 @@
  * Draws one category row as a stack. The main container holds the title, flag and bonus text, and
  * two overlays, coming soon and disabled, are laid over it at the same size when visible.
  * setupView sets texts and visibilities from the category. onMeasure then sizes the row to the
- * main container's natural height, and onLayout places every visible child at the row's origin.
+ * main container's natural height plus the row's own vertical padding, and onLayout places every
+ * visible child inside the row's padding, so the overlays always cover exactly the main container.
+ * Padding set on the row in XML or with setPadding insets the content, while the row's background
+ * still fills the whole row.
  * Views are bound in onFinishInflate, so the row must come from XML inflation before setupView or
  * measuring.
  */
@@ -91,30 +94,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is forced to the row's width. Height is unspecified, so the main container takes
-        // its natural height, which then sizes the overlays and the row itself.
-        mainContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding wider or taller than the row leaves the content no space rather than a negative
+        // size.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // Width is forced to the width inside the row's padding. Height is unspecified, so the main
+        // container takes its natural height, which then sizes the overlays and the row itself.
+        mainContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
+        int overlayWidthSpec = MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int overlayHeightSpec = MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
         // Hidden overlays are not measured, and onLayout skips them as well.
-        if (comingSoonContainer.getVisibility() == VISIBLE) {
-            comingSoonContainer.measure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-        if (disabledContainer.getVisibility() == VISIBLE) {
-            disabledContainer.measure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        measureOverlay(comingSoonContainer, overlayWidthSpec, overlayHeightSpec);
+        measureOverlay(disabledContainer, overlayWidthSpec, overlayHeightSpec);
+        // The row wraps the main container and its own padding.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth() + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY));
     }
 
-    // All visible children fill the whole row
+    private static void measureOverlay(View overlay, int widthSpec, int heightSpec) {
+        if (overlay.getVisibility() == VISIBLE) {
+            overlay.measure(widthSpec, heightSpec);
+        }
+    }
+
+    // All visible children fill the row inside its padding
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        mainContainer.layout(0, 0, width, height);
-        if (comingSoonContainer.getVisibility() == VISIBLE) {
-            comingSoonContainer.layout(0, 0, width, height);
-        }
-        if (disabledContainer.getVisibility() == VISIBLE) {
-            disabledContainer.layout(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Clamped so that oversized padding gives an empty box instead of inverted bounds.
+        int right = Math.max(left, (r - l) - getPaddingRight());
+        int bottom = Math.max(top, (b - t) - getPaddingBottom());
+        mainContainer.layout(left, top, right, bottom);
+        layoutOverlay(comingSoonContainer, left, top, right, bottom);
+        layoutOverlay(disabledContainer, left, top, right, bottom);
+    }
+
+    private static void layoutOverlay(View overlay, int left, int top, int right, int bottom) {
+        if (overlay.getVisibility() == VISIBLE) {
+            overlay.layout(left, top, right, bottom);
         }
     }
 }
